When a LambdaAdapter is built with a mode that does not fit its target, the failure appears only once an interface method runs. The resulting exception names two classes but not the mode. It also does not say whether the target was the wrong type or the wrapped function returned the wrong thing. Since the mode is a bare number, the wiring mistake is hard to trace. Make every such failure state the mode, whether the target or the result is at fault, the actual type and the expected type. Correct pairings must behave as before, and the exception types must stay the same.

Every method in this adapter except `onCallback` follows one pattern: cast `target` to a concrete function class, call `invoke`, and in most cases cast what comes back. The number in `mode` decides which classes are used in `accept` and the one-argument `apply`. The compiler cannot check that number against the object passed beside it, because `target` is declared as `Any?`. A wrong pairing therefore constructs without complaint and fails later, wherever the reactive chain happens to call the method.

What that failure says today is thin. A plain `as` that fails on a non-null object throws a ClassCastException whose message names the actual class and the wanted class. The mode, which is the one value a developer has to correct at the construction site, is missing. The same target class also serves several modes. QueryFunctions, for example, is the target for modes 10, 17, 18 and 22, so knowing the class does not identify the branch.

The second gap is that most branches of `apply` hold two casts on a single line. In mode 7, `target` must be EventFunctions and the value returned by `invoke` must be a SessionState. If either cast fails, the stack trace points at the same line, and the reader has to work out from the class names which half went wrong. Those two mistakes have different remedies: one is a wrong object handed to the adapter, the other is a wrapped function that returns something this mode does not expect.

I considered checking the pairing in the constructor, which would report the mistake earlier. It does not suit this class, because the mode alone does not determine the target type. Mode 3 needs a FilterFunctions when `test` is called, but a FeatureHandler when `accept` is called. `onCallback` needs an IconButtonHolder whatever the mode is. The constructor does not know which interface the caller intends to use, so a strict check there would reject valid adapters and a loose one would catch little.

Catching ClassCastException around each method and rethrowing it with more text is also unattractive. The wrapped function may throw a ClassCastException of its own from inside `invoke`, and a blanket catch would blame the adapter's pairing for it. The check belongs exactly at the two points where the adapter makes an assumption: before the call, on `target`, and after the call, on the returned value.

So I add two private inline helpers with reified type parameters, `targetAs` and `resultAs`. Each tries a safe cast and, if that yields nothing, throws what a shared `mismatch` function builds. Reified parameters let each branch name its type once and still supply both the runtime check and the class for the message. The `when` tables keep their shape, with one line per mode, and every mode keeps the target and result types it has now.

Null needs care. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. A safe cast gives null both for a null input and for a wrong type, so the helpers alone would merge the two cases. `mismatch` therefore looks at the value: it returns a NullPointerException when the value is null and a ClassCastException otherwise. Code that distinguishes the two keeps working, and only the message text changes.

Take `LambdaAdapter(5, "x").apply("y")`. Today the cast to ActionFunctions throws a ClassCastException that mentions String and ActionFunctions and nothing about 5. With the helpers it is still a ClassCastException, but the message begins "LambdaAdapter mode 5: target is java.lang.String, expected" and ends with the full name of ActionFunctions. With a null target in the same mode, the call still throws NullPointerException, and the message reads "target is null" before the same expected name.

For the other half, suppose an adapter in mode 3 has a proper FilterFunctions target whose `invoke` returns the string "yes", and `test` is called. At present the cast to Boolean fails with no hint that the target itself was fine. Afterwards the message is "LambdaAdapter mode 3: result is java.lang.String, expected java.lang.Boolean". I use `javaObjectType` for the expected class because the plain Java class of Boolean can be the primitive, which would print as "boolean" and read oddly beside a boxed value.

Valid pairings must not notice any of this. SwitchingCallable builds `LambdaAdapter(0, QuoteListMapper(service, 2))`, and mode 0 still calls that mapper and returns its response, provided the mapper really produces an ApolloResponse. The order also holds: the target is checked before `invoke` runs, so a wrong target never triggers side effects, and the result is checked only after the call returns. In `accept` there is no result check today, so I leave the return value of `invoke` ignored there.

`onCallback` and the two-argument `apply` do not consult the mode to choose a type, but I route them through the same helpers. The mode in their messages still helps to find the construction site, and leaving two bare casts behind would make failures inconsistent. The header comment needs to describe the new message and the null case, and it should say that these two methods do not use the mode to choose a type, because the number now does appear in their errors. The comment on `test` should name `resultAs` instead of a cast.

Tests should pin the message and exception type for a wrong target, a wrong result and a null target, since these are the observable differences. A plain string is enough as a wrong target, so no real function object has to be built for that case. One more test should use a wrapped function that throws its own ClassCastException and confirm that it arrives untouched. Finally, a successful call through `apply` and one through `test` should return exactly the value that the wrapped function returned, which guards against a mistyped entry in the table.

@@ -1,8 +1,10 @@
 /*
  * Each interface method casts target to the type its mode picks, calls it and casts the result. A
  * mode that does not match the target's real type fails with ClassCastException only when the
- * method runs. onCallback and the two-argument apply ignore mode. test treats target as
- * FilterFunctions in every mode. accept casts to FeatureHandler for any mode outside 8 and 24–28.
+ * method runs. The message names the mode, says whether the target or the result is wrong, and gives
+ * the actual and expected types. A null target or result throws NullPointerException with the same
+ * details. onCallback and the two-argument apply do not use mode to choose a type. test treats target
+ * as FilterFunctions in every mode. accept casts to FeatureHandler for any mode outside 8 and 24–28.
  */
 package app.quote2
 
@@ -52,7 +54,7 @@
      * expects an IconButtonHolder target.
      */
     override fun onCallback() {
-        val button = (target as IconButtonHolder).iconButton
+        val button = targetAs<IconButtonHolder>().iconButton
         CommonUtils.setTooltipText(button, button.contentDescription)
     }
 
@@ -60,13 +62,13 @@
         // 24 and 25 both cast to ActionHandler, and 26 and 27 to ContentHandler. For example, mode
         // 3 falls to else and needs a FeatureHandler.
         when (mode) {
-            8 -> (target as ActionFunctions).invoke(value)
-            24 -> (target as ActionHandler).invoke(value)
-            25 -> (target as ActionHandler).invoke(value)
-            26 -> (target as ContentHandler).invoke(value)
-            27 -> (target as ContentHandler).invoke(value)
-            28 -> (target as ContentListHandler).invoke(value)
-            else -> (target as FeatureHandler).invoke(value)
+            8 -> targetAs<ActionFunctions>().invoke(value)
+            24 -> targetAs<ActionHandler>().invoke(value)
+            25 -> targetAs<ActionHandler>().invoke(value)
+            26 -> targetAs<ContentHandler>().invoke(value)
+            27 -> targetAs<ContentHandler>().invoke(value)
+            28 -> targetAs<ContentListHandler>().invoke(value)
+            else -> targetAs<FeatureHandler>().invoke(value)
         }
     }
 
@@ -74,36 +76,36 @@
         when (mode) {
             // Casts the mapper's result to ApolloResponse<*>, so this mode only suits a QuoteListMapper
             // that returns the response, such as one in mode 0.
-            0 -> (target as QuoteListMapper).invoke(p0) as ApolloResponse<*>
+            0 -> resultAs<ApolloResponse<*>>(targetAs<QuoteListMapper>().invoke(p0))
             // For example, mode 1 with a TaskFactory target returns its result, which must be an
             // AsyncAction. Any mode without its own branch, such as 6, runs StepFunctions and
             // requires a Unit result.
-            1 -> (target as TaskFactory).invoke(p0) as AsyncAction
-            2 -> (target as FilterFunctions).invoke(p0) as PlaybackUpdate
-            4 -> (target as StreamFactory).invoke(p0) as AsyncStream
-            5 -> (target as ActionFunctions).invoke(p0) as AsyncAction
-            7 -> (target as EventFunctions).invoke(p0) as SessionState
-            9 -> (target as FilterFunctions).invoke(p0) as PlaybackResult
-            10 -> (target as QueryFunctions).invoke(p0) as AsyncStream
-            11 -> (target as StepFunctions).invoke(p0) as AsyncStream
-            13 -> (target as StepFunctions).invoke(p0) as AsyncAction
-            16 -> (target as TrackStateFunctions).invoke(p0) as TrackPlaybackState
-            17 -> (target as QueryFunctions).invoke(p0) as TrackPlaybackState
-            18 -> (target as QueryFunctions).invoke(p0) as AudioEvent
-            19 -> (target as TrackStateFunctions).invoke(p0) as TrackPlaybackState
-            20 -> (target as LibraryFunctions).invoke(p0) as AsyncStream
-            21 -> (target as TrackStateFunctions).invoke(p0) as TrackPlaybackState
-            22 -> (target as QueryFunctions).invoke(p0) as SessionState
-            else -> (target as StepFunctions).invoke(p0) as Unit
+            1 -> resultAs<AsyncAction>(targetAs<TaskFactory>().invoke(p0))
+            2 -> resultAs<PlaybackUpdate>(targetAs<FilterFunctions>().invoke(p0))
+            4 -> resultAs<AsyncStream>(targetAs<StreamFactory>().invoke(p0))
+            5 -> resultAs<AsyncAction>(targetAs<ActionFunctions>().invoke(p0))
+            7 -> resultAs<SessionState>(targetAs<EventFunctions>().invoke(p0))
+            9 -> resultAs<PlaybackResult>(targetAs<FilterFunctions>().invoke(p0))
+            10 -> resultAs<AsyncStream>(targetAs<QueryFunctions>().invoke(p0))
+            11 -> resultAs<AsyncStream>(targetAs<StepFunctions>().invoke(p0))
+            13 -> resultAs<AsyncAction>(targetAs<StepFunctions>().invoke(p0))
+            16 -> resultAs<TrackPlaybackState>(targetAs<TrackStateFunctions>().invoke(p0))
+            17 -> resultAs<TrackPlaybackState>(targetAs<QueryFunctions>().invoke(p0))
+            18 -> resultAs<AudioEvent>(targetAs<QueryFunctions>().invoke(p0))
+            19 -> resultAs<TrackPlaybackState>(targetAs<TrackStateFunctions>().invoke(p0))
+            20 -> resultAs<AsyncStream>(targetAs<LibraryFunctions>().invoke(p0))
+            21 -> resultAs<TrackPlaybackState>(targetAs<TrackStateFunctions>().invoke(p0))
+            22 -> resultAs<SessionState>(targetAs<QueryFunctions>().invoke(p0))
+            else -> resultAs<Unit>(targetAs<StepFunctions>().invoke(p0))
         }
 
     /**
-     * Both branches behave alike: the FilterFunctions result must be a Boolean or the cast throws.
+     * Both branches behave alike: the FilterFunctions result must be a Boolean or resultAs throws.
      */
     override fun test(p0: Any): Boolean =
         when (mode) {
-            3 -> (target as FilterFunctions).invoke(p0) as Boolean
-            else -> (target as FilterFunctions).invoke(p0) as Boolean
+            3 -> resultAs<Boolean>(targetAs<FilterFunctions>().invoke(p0))
+            else -> resultAs<Boolean>(targetAs<FilterFunctions>().invoke(p0))
         }
 
     /**
@@ -112,5 +114,25 @@
     override fun apply(
         p0: Any,
         p1: Any,
-    ): Any = (target as ListCombiner).invoke(p0, p1) as List<*>
+    ): Any = resultAs<List<*>>(targetAs<ListCombiner>().invoke(p0, p1))
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.javaObjectType)
+
+    private inline fun <reified T : Any> resultAs(result: Any?): T =
+        result as? T ?: throw mismatch("result", result, T::class.javaObjectType)
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun mismatch(
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "LambdaAdapter mode $mode: $role is $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
